On Android 13 and later, the Add button for the Quick Connect tile gives no feedback when the tile does not end up in the panel. If the user dismisses the system prompt, or the system turns the request down, the button just stays there, and further taps may appear to do nothing. After such an attempt, the intro step should also show the manual-add instructions that devices without the prompt already get, and keep the button for another try. A repeat tap while the prompt is still open should not count as a failed attempt. Devices without the prompt should look as they do today.

The tile section currently picks one of three outcomes: the chip when `tileAdded` is true, the `URButton` when `canAddTile` is true, and otherwise the text from `R.string.intro_quick_tile_manual`. `canAddTile` depends only on the SDK version, so on Android 13 and later the manual text can never appear, whatever happens to the request. The callback acts only when `added` is true. Every other result code passes through without a trace, and a null `StatusBarManager` turns the tap into a no-op as well.

That is weak because a failed request is an ordinary outcome. The user can dismiss the dialog, which yields `TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED`. As far as I know the platform documentation, the system may also deny requests automatically once the user has declined often enough, and then no dialog opens at all. From that point the button looks broken, although the tile can still be added by hand from the quick settings editor. The instructions for doing so already exist as a string; they are just unreachable on these versions.

I want one piece of state, `showManualHint`, that says whether the manual text is visible. It starts as `!canAddTile`, which covers older devices from the first composition, and a failed attempt sets it to true. Having one flag for both cases means the text is written once in the layout. The branch for the not-yet-added tile becomes a `Column` that holds the button if `canAddTile` is true and the hint if the flag is true, with 12dp between them when both are present. `spacedBy` adds no gap around a single child, so each element on its own should sit where it does now.

I considered replacing the button with the hint after a failure, but a user who dismissed the prompt by accident should be able to tap again. A Toast would be another option, since the success path already uses one. However, it disappears within seconds, while the user has to leave the screen and follow the instructions elsewhere. Text that stays on the screen suits that better, and it needs no new string.

One result code needs separate treatment. `TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS` means that an earlier request from this app is still open, for example after a quick double tap. Nothing has failed at that point, and the first request will still deliver its own result, so I leave the flag alone for this code. All other non-success codes, including the remaining error codes, turn the hint on. The comparison sits inside the existing `TIRAMISU` check, next to the other `StatusBarManager` constants.

Take a user on Android 13 who taps Add and dismisses the dialog. Under the present lines `added` is false, the callback does nothing, and only the button remains. Under the new lines `showManualHint` goes from false to true, and the manual text appears below the button. If the user taps again and accepts, the code is `TILE_ADD_REQUEST_RESULT_TILE_ADDED`, `tileAdded` becomes true, and the chip branch, which is checked first, replaces both. The flag therefore needs no reset on success. On Android 12, `canAddTile` is false, so the flag starts as true and only the text shows, as it does today.

The flag lives in a plain `remember`, so it is lost when the screen is rebuilt. I think that is right, because a fresh visit should offer the button first. The wording of `intro_quick_tile_manual` still has to be checked: it was probably written for devices without the prompt, and it should also read well beneath a button. The comments on the null case and on the result codes, as well as the KDoc sentence about the section, describe the old behaviour and have to follow.

A test should pin down the mapping from result code to what is visible. Not added gives button and hint, request in progress gives the button alone, and added or already added gives the chip alone. A null service should give button and hint after a tap. With `canAddTile` false, the hint should be present from the start and the button absent.

@@ -82,7 +82,8 @@
  *
  * Section 1 — "Quick Connect Tile": a static preview of the tile in both
  * states, then one of: an "added" chip, a SECONDARY add button (Android 13+,
- * via `requestAddTileService`), or a manual-add hint.
+ * via `requestAddTileService`), or a manual-add hint. The hint also joins the
+ * button once an add request has ended without the tile in place.
  *
  * Section 2 — "Widgets": previews of the dashboard, globe and contracts
  * widgets, rendered from [entry] with the widgets' own renderers. Tapping a
@@ -103,6 +104,9 @@
     // The tile prompt needs Android 13+; widget pinning depends on the
     // launcher. Both are constant for the device, so read them once.
     val canAddTile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    // Whether the manual-add instructions are visible: from the start where there is no tile
+    // prompt, otherwise only after an add request has failed or been declined.
+    val showManualHint = remember { mutableStateOf(!canAddTile) }
     // No keys, so the launcher is queried once for as long as this composable stays in
     // composition.
     val canAddWidget = remember {
@@ -116,13 +120,14 @@
             // StatusBarManager.requestAddTileService exists only from API 33, and the guard must
             // sit at the call site.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // getSystemService can return null. The safe call turns the whole request into a
-                // no-op in that case.
+                // getSystemService can return null. No request can be made in that case, so the
+                // manual-add hint is shown right away.
                 val sbm = context.getSystemService(StatusBarManager::class.java)
+                if (sbm == null) showManualHint.value = true
                 // The result arrives on context.mainExecutor, so setting Compose state and showing
                 // a Toast inside the callback happen on the main thread. Both "added" and "already
-                // added" count as success. Any other result code leaves the state as it is, so the
-                // Add button stays.
+                // added" count as success. After any other result code the Add button stays, so the
+                // user can try again.
                 sbm?.requestAddTileService(
                     ComponentName(context, QuickConnectTileService::class.java),
                     context.getString(R.string.app_name),
@@ -140,6 +145,10 @@
                         // the Added chip.
                         tileAdded.value = true
                         Toast.makeText(context, tileAddedMsg, Toast.LENGTH_SHORT).show()
+                    } else if (resultCode != StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS) {
+                        // Declined or refused. A request still in progress is left out, because
+                        // the open prompt will report its own result.
+                        showManualHint.value = true
                     }
                 }
             }
@@ -180,20 +189,23 @@
             tileAdded.value -> {
                 AddedChip(text = stringResource(R.string.intro_quick_tile_added))
             }
-            canAddTile -> {
-                URButton(
-                    onClick = onAddTile,
-                    style = ButtonStyle.SECONDARY,
-                ) {
-                    Text(stringResource(R.string.add))
+            // The button, the manual-add hint, or both after a failed attempt.
+            else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (canAddTile) {
+                    URButton(
+                        onClick = onAddTile,
+                        style = ButtonStyle.SECONDARY,
+                    ) {
+                        Text(stringResource(R.string.add))
+                    }
                 }
-            }
-            else -> {
-                Text(
-                    text = stringResource(R.string.intro_quick_tile_manual),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = TextMuted,
-                )
+                if (showManualHint.value) {
+                    Text(
+                        text = stringResource(R.string.intro_quick_tile_manual),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = TextMuted,
+                    )
+                }
             }
         }
 
